The banner's width and height are measured against two different sets of resources. The width comes from the caller's context and the height from the application's. When the caller is an activity in a window smaller than the display, such as in split-screen, the height cap is worked out for the whole display rather than the window the banner sits in. The fixed fallback size is also not reliable: missing caller resources crash before it is reached, and a zero density produces absurd sizes. Both dimensions should describe the same window, and the fallback should cover every case where they cannot be measured.

Today fetch takes the width from context.getResources().getDisplayMetrics(), truncating widthPixels divided by density. It then builds a separate Resources r. That r prefers the application context and uses the caller's context only when there is no application context. The height in dp comes from r, and only if r, its metrics and its configuration are all non-null; otherwise heightDp stays -1 and BannerSize.FALLBACK is chosen. So the two numbers that go into the size usually come from different objects. An activity's resources reflect its own window, while the application's reflect the display.

This matters because the height cap depends entirely on heightDp: it is 15% of it, rounded, and never above 90. Take a display of 1080 by 2400 px at density 2.75, with the activity shown in a short split-screen window about 700 px tall. The width is 1080 / 2.75 = 392 dp in both the app and the window. The application's height is 2400 / 2.75 ≈ 872.7, which rounds to 873 dp. Its cap is round(130.95) = 131, limited to 90. The width band gives round(392 / 320 × 50) = 61, so the banner gets 61 dp. Measured against the window, the height is 700 / 2.75 ≈ 254.5, which rounds to 255 dp. The cap becomes round(38.25) = 38, and the floor of 50 then gives a 50 dp banner. That is the size a banner fitted to this window should have.

The fallback path has two holes. The width line dereferences context.getResources() with no check. A context without resources throws a NullPointerException before the careful null checks on r are ever reached. So the fallback only covers the case where the caller's resources exist but the application's are unusable. Second, nothing guards density. With a density of 0, widthPixels / 0f is Infinity and the int cast yields Integer.MAX_VALUE. Math.round of the infinite height also gives Integer.MAX_VALUE. The result is a banner with an enormous width and a height capped at 90.

My plan is to resolve a single Resources first and take both dimensions from its DisplayMetrics. I prefer the caller's own resources, because the banner lives in the caller's window. The application's resources are used only when the caller has none. The measurement happens inside the same guarded block that already requires non-null metrics and configuration. That block gains one more condition, a positive density. Width and height both start at -1, and if either is still -1 afterwards, the fallback size is used. This keeps the existing sentinel style rather than introducing a new result type.

I considered keeping the application context as the preferred source and switching the width over to it too. That would make the two numbers consistent, but consistently wrong for a split window: the banner would be as wide as the display. I also considered extracting the whole sizing into a separate method. It would read well, but it means moving the band logic wholesale. The real defect is only where the numbers come from, so the band logic, the 90 dp ceiling and the 50 dp floor stay exactly where they are.

On edge cases: truncating the width cannot produce -1 from non-negative pixels, and neither can rounding the height, so the sentinel stays unambiguous. A zero-width window would still pass through and get a width of 0 with the 50 dp floor height. That is what happens today too, so I leave it alone. The Handler read from UiThreadUtil stays where it is, and the adjusted flag is still set on whichever size is chosen, including the shared FALLBACK.

One caller-visible change is intended. When both contexts have resources, the height now reflects the caller's window rather than the application's display. On a full-screen activity these are normally the same, so most banners keep the same size. With the example numbers above at full screen, both paths give 392 by 61. A second change is that a context with no resources now reaches the fallback through the application context, or through FALLBACK, instead of crashing. The loader is registered under "banner" and constructed with no arguments, so nothing about its construction or the fetch signature changes.

The header comment says the view is sized from "the display width and height". I reword it to say the size comes from the caller's resources, falling back to the application's. The width example comment moves into the guarded block with the width computation and keeps its 1080 px / 2.75 → 392 example. The comment about -1 is widened to cover the width and a missing density.

Tests should pin down several things. A context whose metrics describe a short window, next to an application whose metrics describe the full display, should get the window-based height: 50 rather than 61 in the example. A context returning null resources should fall back to the application's metrics rather than throw. A density of 0 should yield BannerSize.FALLBACK. A plain full-screen context should keep producing 392 by 61 for 1080 by 2400 px at density 2.75, to show the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner sized to the screen and suspends the caller until the SDK reports the result.
  * fetch wraps the caller's continuation in a cancellable one and builds a BannerView. It sizes the
- * view from the display width and height in dp, attaches a BannerAdListener that resumes the
+ * view from the width and height in dp of the caller's own resources (the application's when the
+ * caller has none), attaches a BannerAdListener that resumes the
  * continuation, starts the load and returns the continuation's result.
  */
 package ads;
@@ -31,22 +32,27 @@
         CancellableResumableImpl cancellableContinuation = new CancellableResumableImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.setup();
         BannerView adView = new BannerView(context);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        float adWidthPixels = displayMetrics.widthPixels;
-        // Width in dp, truncated: 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (adWidthPixels / density);
         BannerSize adSize = BannerSize.PRIMARY;
         Handler handler = UiThreadUtil.mainHandler;
-        Resources r = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
+        // Width and height are both measured from one Resources, the caller's own when it has them,
+        // so that a window smaller than the display gets a banner sized to that window.
+        Resources r = context.getResources();
+        if (r == null && context.getApplicationContext() != null) {
+            r = context.getApplicationContext().getResources();
+        }
+        int adWidth = -1;
         int heightDp = -1;
-        DisplayMetrics outMetrics = null;
-        if (r != null && (outMetrics = r.getDisplayMetrics()) != null && r.getConfiguration() != null) {
-            heightDp = Math.round(outMetrics.heightPixels / outMetrics.density);
+        DisplayMetrics displayMetrics = null;
+        if (r != null && (displayMetrics = r.getDisplayMetrics()) != null && r.getConfiguration() != null
+                && displayMetrics.density > 0f) {
+            float density = displayMetrics.density;
+            // Width in dp, truncated: 1080 px at density 2.75 gives 392.
+            adWidth = (int) (displayMetrics.widthPixels / density);
+            heightDp = Math.round(displayMetrics.heightPixels / density);
         }
-        // A height of -1 means no usable resources, metrics or configuration, so the fixed
-        // fallback size is used.
-        if (heightDp == -1) {
+        // A width or height of -1 means no usable resources, metrics, configuration or density, so
+        // the fixed fallback size is used.
+        if (adWidth == -1 || heightDp == -1) {
             adSize = BannerSize.FALLBACK;
         } else {
             // The cap is 15% of the screen height in dp, never above 90: 800 dp gives 120, which
